Progress requested through an auth flow is tied to whichever activity is attached at that moment. If the flow moves to another activity while a request is running, the spinner stays on the old screen and the new one shows nothing. A request made while no activity is attached, for example during a rotation, is lost. Dismissing the flow leaves the spinner up with no way to hide it through the flow. Progress should follow the flow: visible on the activity it resumes on, gone from the one it leaves, and gone once the flow is dismissed or times out.

At present `showProgress` and `hideProgress` are two independent one-shot calls. Each one reads `attachedActivity`, checks that it is a `BaseActivity3`, and forwards to it. The flow keeps no record that progress was requested, so it cannot correct anything when the attached activity changes afterwards. The activity is the only place where the state lives, and the flow is designed to outlive a single activity.

The first consequence shows when the flow moves. Suppose activity A is attached, the flow calls `showProgress()`, and activity B then attaches. The setter clears the old reference, stores B and calls `onActivityChanged()`, but nothing touches the indicator. A keeps its spinner and B has none. When the request finishes, `hideProgress()` reads B and hides progress there, which was never shown. If the user goes back to A, the spinner is still running.

The second consequence concerns the gap between two activities. `detachActivity` clears the reference and gives the flow 400 ms to find another activity. A `showProgress()` call inside that window finds `attachedActivity` null and does nothing. The recreated activity then looks idle although a request is running. The same happens if progress was already shown before the rotation, because the new instance is never told about it.

The third consequence is in `dismiss()`. It clears `activityRef` first, so any later `hideProgress()` on that flow has no activity to work on. A caller that dismisses and then hides gets a spinner that stays on a live screen, and the order of two innocent calls decides whether the user can continue.

All three have the same cause, so I want one piece of state that answers two questions: does the flow want progress, and which activity is currently drawing it for the flow. I keep these together in a small private nested class, `ProgressTracker`, because the two values must change together and the rules for changing them are easier to check in one place than spread over the setter, the detach and the dismissal. The drawing activity is held through a `WeakReference`, for the same reason the flow holds its activity that way.

The simplest alternative is to re-show progress directly in the `attachedActivity` setter. I decide against it because the setter also runs through `setActivity`, which may well be called while an activity is still being created. `BaseActivity3.showProgress()` probably touches views or a dialog, and neither is certain to be ready that early. Taking progress off the activity being left is safe in the setter, but showing it on the new one waits for `onResume`. By then the activity is set up, and the call is reached both for a new activity and for one the user returns to.

Another alternative is to leave this to the subclasses through `onActivityChanged()`. Each flow would then need its own flag and its own cleanup, and `SignUpFlow`, which already calls both `showProgress()` and `hideProgress()`, would have to be rewritten. Keeping the two public signatures and changing what stands behind them gives every flow the behaviour without touching its code.

With the new lines, the first example runs as follows. `showProgress()` on A sets `isRequested` to true, records A as the host and shows the spinner. When B attaches, `takeOff()` hides it on A and clears the host before `onActivityChanged()` runs. When B resumes, `restoreOn(B)` sees a request and a host that is not B, so it shows the spinner there. The final `hideProgress()` sets `isRequested` to false and hides it on B. Returning to A then shows nothing.

For the rotation, `detachActivity` calls `forgetHost()`, which drops the host but leaves `isRequested` true. I do not call `hideProgress()` on the activity in this case: it is detached because it is being destroyed, and touching its windows at that point gains nothing. When the new instance resumes within the 400 ms, the request is still there and the spinner appears. A `showProgress()` call made while nothing is attached takes the same path, because `show(null)` only records the request.

If no activity arrives in time, the timeout runnable ends the flow and also calls `reset()`, so the request cannot reappear if the same flow object is ever used again. In `dismiss()` the same `reset()` runs first and hides the spinner on the activity that is drawing it. If the flow never requested progress there is no host, so a spinner that the activity shows on its own account stays untouched.

Calls that work today keep their effect. A repeated `showProgress()` still reaches the attached activity each time, and `hideProgress()` still reaches it even when the flow never asked for progress. Only `restoreOn` checks the host, so that an ordinary pause and resume of the same activity does not show the spinner a second time. An attached activity that is not a `BaseActivity3` still shows nothing, but the request is now kept for the next one that can show it.

One question is what happens when a flow replaces another through `inheritParams`. I leave progress out of the inheritance on purpose. The flow that started the request is the one that will call `hideProgress()`, and the successor would not learn of it, so a copied request could stay on for good. I record that in the comment there, so that the omission does not look like an oversight.

The new behaviour relies on the flow being told when the work is over. If some caller shows progress through the flow but hides it directly on the activity, the request stays set and the spinner comes back on the next activity. The same holds for a flow that navigates on success and never calls `hideProgress()`. The callers of `showProgress()` still have to be checked for this. Likewise, `LoginWithSmsFlow` overrides `onResume`, and it has to call the super method for the restoration to reach it, which it probably does.

A test should use three fake `BaseActivity3` instances and count their calls. Show on A, attach and resume B, and expect one hide on A and one show on B. Resume B again and expect no further show. Detach B, request progress, resume a third instance and expect one show there. Finally, call `showProgress()` and then `dismiss()`, and expect a hide on the attached activity without any `hideProgress()` from the caller. A flow that never requested progress should cause no hide when it is dismissed.

@@ -4,6 +4,9 @@
  * onResume and detachActivity, and the first onStart runs onFirstStart. After a detach, a 400 ms
  * timeout clears the manager unless an activity attaches in between or the flow was dismissed.
  * inheritParams makes the flow current and copies the previous flow's params.
+ * Progress belongs to the flow rather than to one activity: once requested through showProgress, it
+ * is shown on each activity the flow resumes on and taken off the one it leaves, until hideProgress
+ * is called or the flow is dismissed or times out.
  */
 package com.dalveren.app.ui.auth2.flow
 
@@ -26,6 +29,12 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
+     * Remembers whether the flow wants progress shown, so the request outlives the activity that
+     * happened to be attached when it was made.
+     */
+    private val progress = ProgressTracker()
+
+    /**
      * The no-argument Handler binds to the constructing thread's looper, so the timeout runs on
      * that thread.
      */
@@ -37,6 +46,8 @@
             if (attachedActivity == null && !dismissed) {
                 dismissed = true
                 // dismiss
+                // No activity is left to hide it on; this drops the request.
+                progress.reset()
                 AuthFlowManager.clear()
             }
         }
@@ -44,6 +55,9 @@
     private var fromSource: String? = null
 
     fun dismiss() {
+        // The activity may stay on screen after the flow is gone, and hideProgress can no longer
+        // reach it once the reference is cleared.
+        progress.reset()
         activityRef?.clear()
         AuthFlowManager.clear()
         // Marking dismissed makes a pending timeout do nothing when it fires.
@@ -64,6 +78,9 @@
             if (current == null) {
                 activityRef = WeakReference(value)
             } else if (current.get() != value) {
+                // Only taken off here: the new activity may still be in creation, so showing
+                // progress on it waits for onResume.
+                progress.takeOff()
                 activityRef?.clear()
                 activityRef = WeakReference(value)
                 onActivityChanged()
@@ -83,6 +100,9 @@
         // replaced leaves the flow and its timeout alone.
         if (activityRef?.get() == activity) {
             activityRef?.clear()
+            // The request is kept, so an activity that attaches before the timeout shows progress
+            // again.
+            progress.forgetHost()
             scheduleTimeout(400L)
         }
     }
@@ -131,6 +151,10 @@
         register()
     }
 
+    /**
+     * Called when another activity replaces the attached one. Progress is already off the previous
+     * activity by then, and a pending request shows on the new one when it resumes.
+     */
     open fun onActivityChanged() {}
 
     open fun onPause(activity: Activity) {
@@ -141,8 +165,13 @@
         // no-op
     }
 
+    /**
+     * Attaches the activity and shows progress on it if the flow still wants it. Overrides have to
+     * call super for progress to follow the flow.
+     */
     open fun onResume(activity: Activity) {
         this.attachedActivity = activity
+        progress.restoreOn(activity)
     }
 
     open fun onStart(activity: Activity) {
@@ -174,6 +203,9 @@
     /**
      * Example: if the current flow holds {a=1}, the copy keeps a=1 after setCurrent empties the
      * original, and a=1 then goes into this flow's map, overwriting any a this flow had set.
+     *
+     * A progress request is not inherited: the flow that made it is the one that calls hideProgress,
+     * and this flow would never learn that the work is over.
      */
     open fun inheritParams() {
         val existingFlow = AuthFlowManager.getCurrent()
@@ -194,22 +226,19 @@
     }
 
     /**
-     * Does nothing unless the attached activity is a BaseActivity3.
+     * Withdraws the progress request, so no later activity shows it, and hides progress on the
+     * attached activity if that is a BaseActivity3.
      */
     fun hideProgress() {
-        attachedActivity?.let {
-            if (it is BaseActivity3) {
-                it.hideProgress()
-            }
-        }
-    }
-
+        progress.hide(attachedActivity)
+    }
+
+    /**
+     * Shows progress at once if the attached activity is a BaseActivity3. In any other case, also
+     * while no activity is attached, the request is kept until a BaseActivity3 resumes.
+     */
     fun showProgress() {
-        attachedActivity?.let {
-            if (it is BaseActivity3) {
-                it.showProgress()
-            }
-        }
+        progress.show(attachedActivity)
     }
 
     /**
@@ -224,4 +253,69 @@
             }
             return params!!
         }
+
+    /**
+     * Keeps what the flow wants apart from where it is drawn. The request lasts until it is
+     * withdrawn, while the host changes with the attached activity.
+     *
+     * Example: show(A), takeOff(), restoreOn(B) shows progress on A, hides it there and shows it on
+     * B; a hide(B) after that leaves nothing for a later restoreOn(A) to show.
+     */
+    private class ProgressTracker {
+
+        private var isRequested: Boolean = false
+
+        /**
+         * The activity showing progress for the flow, or null while none does. Weak for the same
+         * reason as the flow's own activity reference.
+         */
+        private var hostRef: WeakReference<BaseActivity3>? = null
+
+        fun show(activity: Activity?) {
+            isRequested = true
+            if (activity is BaseActivity3) {
+                showOn(activity)
+            }
+        }
+
+        fun hide(activity: Activity?) {
+            isRequested = false
+            hostRef = null
+            // Forwarded even without a request, so the flow can also hide progress that the
+            // activity started itself.
+            if (activity is BaseActivity3) {
+                activity.hideProgress()
+            }
+        }
+
+        /** Shows a pending request on the activity, unless it is already shown there. */
+        fun restoreOn(activity: Activity) {
+            if (isRequested && activity is BaseActivity3 && hostRef?.get() !== activity) {
+                showOn(activity)
+            }
+        }
+
+        /** Hides progress on the host but keeps the request for the next activity. */
+        fun takeOff() {
+            val host = hostRef?.get()
+            hostRef = null
+            host?.hideProgress()
+        }
+
+        /** Lets go of a host that is being destroyed, without calling it any more. */
+        fun forgetHost() {
+            hostRef = null
+        }
+
+        /** Withdraws the request and hides progress wherever the flow has it shown. */
+        fun reset() {
+            isRequested = false
+            takeOff()
+        }
+
+        private fun showOn(host: BaseActivity3) {
+            hostRef = WeakReference(host)
+            host.showProgress()
+        }
+    }
 }
